The train times content fades every time a new state differs from the previous one, even when both are successful results. Loading more trains can therefore rebuild the whole list, lose the reader's place and briefly draw two lists on top of each other. Please make the screen fade only when it moves between loading, success and error, and update what is already showing otherwise. While a screen fades out it should keep its last content, and taps on it for swapping stations, loading more trains or opening a journey should do nothing, because that screen is already outdated.

TrainTimesScreenContent hands the whole trainTimesState to Crossfade as its target. Crossfade treats every target that is not equal to the previous one as new content, and the existing comment says so: a fade starts whenever the new state is not equal to the previous one. That is right when Loading gives way to Success, but wrong when one Success follows another.

The second case matters because the success screen receives onLoadMoreTrains. The natural result of that callback is probably another TrainTimesState.Success holding a longer list. The two values differ, so Crossfade composes a second TrainTimesSuccess from nothing and fades the first one out. Anything the first one remembered, such as a list scroll position held inside it, is not carried over, and both lists are drawn during the fade.

There is a related weakness in the same place. The outgoing screen stays composed until the fade ends, and it still holds the real callbacks. After a swap moves the state to Loading, a second tap on the fading swap control can call onOriginDestinationSwap again. The file comment says refresh requests are dropped while the state is Loading, but these three callbacks have no such rule during the fade.

The core of the solution is to crossfade on the kind of state instead of the state itself. I introduce a small private enum, TrainTimesContentKind, with Loading, Success and Error, and a contentKind extension that maps a state to it. Two different Success values then give the same target, so Crossfade keeps the existing child and that child simply receives newer parameters.

That creates a new problem, which the present code avoids by using the lambda's state parameter. If Crossfade only passes a kind, the outgoing child would have to read trainTimesState, and by then that value belongs to the incoming kind. A Success child would find a Loading value in its hands. Each child therefore needs its own copy of the last state that matched its kind.

TrainTimesContentSlot holds that copy. It is remembered inside the Crossfade content lambda, so each child has one, and rememberContentSlot calls update on every composition. When the incoming state has the slot's kind, the slot adopts it. Otherwise the slot marks itself as no longer current and leaves its state alone. The when then branches on slot.state, so the smart casts in the three branches work as before.

I considered keeping the full state as the target and giving Crossfade a content key. The overload I know for that hangs off a Transition and has been marked experimental in some releases, and I cannot tell from this code which release is in use. Switching to AnimatedContent raises the same question and adds size animation that nobody asked for. Hoisting the scroll position out of the success screen would rescue only one remembered value and would still draw two lists.

For the callbacks, the slot offers whileCurrent, which wraps a function so that it runs only if isCurrent is true at the moment of the call. Reading the flag at call time means the wrapped lambda does not need to be rebuilt when the slot starts to leave. I remember each wrapper with the slot and the original callback as keys, so a caller that passes a new callback still gets it used. Two overloads are enough, one without an argument for the swap and one with an argument for the trains and journey callbacks.

Take a Success with five trains followed by a Success with ten. Under the present lines the two are unequal, so a fade starts, a fresh TrainTimesSuccess appears with ten trains, and the old one with five fades away. Under the new lines both map to TrainTimesContentKind.Success, no fade starts, the slot's state becomes the ten-train value, and the same TrainTimesSuccess call is recomposed with it.

Now take a Success on which the user taps swap twice quickly, where the first tap makes the state Loading. Under the present lines a second tap that lands on the fading screen calls onOriginDestinationSwap again, which probably turns the stations back round. Under the new lines update sees that Loading does not match the slot's Success kind, isCurrent becomes false, and the second tap stops in the wrapper. The screen still draws the old trains until the fade finishes.

A fast refresh deserves thought. If Success goes to Loading and back to Success before the first fade ends, Crossfade still has the Success child, so that child becomes the target again. Its slot then adopts the new result and isCurrent returns to true, which makes its callbacks live again without any special handling. If the fade had already finished, the child is gone and a new one starts with a fresh slot, as one would expect after a visible loading screen.

The time picker state is still passed straight to the success and error screens, including one that is fading out. It is a shared state object rather than a request to the caller, so I leave it alone. The swap button's own comment also remains true: clicks still reach the onClick it was given, and it is the callback passed down by the content function that decides whether to forward them.

One thing has to be checked outside these lines. Because TrainTimesSuccess and TrainTimesErrorScreen now live through several states, any value they remember without using the state as a key would go stale, where a fresh composition used to hide that. The file comment and the comment above Crossfade both describe the old rule, so they need to describe the new one.

A Compose test should pin down four things. Moving from one Success to a longer one should keep the scroll position and show a single list at all times. With the test clock paused in the middle of a fade from Success to Loading, the old trains should still be drawn, and the three callbacks on that screen should not fire. Returning to Success before the fade ends should show the new trains and let the callbacks through once more. Finally, a change from Loading to Error should still fade.

@@ -2,10 +2,13 @@
  * Builds the train times screen: a modal top app bar with close and refresh buttons sits above
  * content that changes with the current TrainTimesState. TrainTimesScreen is stateless. The caller
  * supplies the state, the view factory holder, the time picker state and every callback, and this
- * file only passes them down. TrainTimesScreenContent crossfades between the loading, success and
- * error composables. The success and error screens both receive the swap callback and time picker
- * state, so the search can be edited in either case. Refresh requests are dropped while the state
- * is Loading.
+ * file passes them down. TrainTimesScreenContent crossfades between the loading, success and error
+ * composables when the kind of state changes. A new state of the kind already on screen updates
+ * that composable in place, so it keeps what it remembers, such as a scroll position. A composable
+ * that is fading out keeps drawing its last state, and its swap, load more and journey callbacks
+ * do nothing. The success and error screens both receive the swap callback and time picker state,
+ * so the search can be edited in either case. Refresh requests are dropped while the state is
+ * Loading.
  */
 package com.norladex.also_valid_on.train_times.ui
 
@@ -15,7 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
@@ -31,6 +37,13 @@
 import com.norladex.depot.compose.components.theme.DepotTheme
 import com.norladex.live_tracker_contract.LiveTrackerIntentObject
 
+/**
+ * Train times screen for the given state. Moving between loading, success and error fades the
+ * content, while a new state of the same kind updates the content already on screen.
+ *
+ * onLoadMoreTrains, onJourneyClicked and onOriginDestinationSwap are only called from the content
+ * that matches the current state, never from content that is still fading out.
+ */
 @Composable
 fun TrainTimesScreen(
     state: TrainTimesState,
@@ -129,6 +142,11 @@
     )
 }
 
+/**
+ * Draws the composable for the current kind of state and fades to another one when the kind
+ * changes. Each composable in the fade has its own TrainTimesContentSlot, which holds the state it
+ * draws and blocks its callbacks once it is on the way out.
+ */
 @Composable
 private fun TrainTimesScreenContent(
     trainTimesState: TrainTimesState,
@@ -139,11 +157,16 @@
     timePickerState: TimePickerState,
     modifier: Modifier = Modifier
 ) {
-    // Each state passed to the content lambda must be used instead of trainTimesState, so the
-    // fading-out frame keeps drawing the old state. A fade starts whenever the new state is not
-    // equal to the previous one.
-    Crossfade(trainTimesState, label = "TrainTimesScreen") { state ->
-        when (state) {
+    // The target is the kind of state, so a fade starts only when the kind changes. For example,
+    // a Success with more trains than the last one recomposes the same success screen.
+    Crossfade(trainTimesState.contentKind, label = "TrainTimesScreen") { kind ->
+        // The slot's state must be used below instead of trainTimesState, so the fading-out frame
+        // keeps drawing the old state.
+        val slot = rememberContentSlot(kind, trainTimesState)
+        val swapWhileCurrent = remember(slot, onOriginDestinationSwap) {
+            slot.whileCurrent(onOriginDestinationSwap)
+        }
+        when (val state = slot.state) {
             is TrainTimesState.Loading -> {
                 // The same modifier, with its fill size and top padding, goes to all three
                 // branches, so every state occupies the same area.
@@ -151,13 +174,19 @@
             }
 
             is TrainTimesState.Success -> {
+                val loadMoreWhileCurrent = remember(slot, onLoadMoreTrains) {
+                    slot.whileCurrent(onLoadMoreTrains)
+                }
+                val journeyClickWhileCurrent = remember(slot, onJourneyClicked) {
+                    slot.whileCurrent(onJourneyClicked)
+                }
                 // The holder is passed as the success screen's home screen view factory.
                 TrainTimesSuccess(
                     state = state,
                     homeScreenViewFactory = holder,
-                    onLoadMoreTrains = onLoadMoreTrains,
-                    onJourneyClicked = onJourneyClicked,
-                    onOriginDestinationSwap = onOriginDestinationSwap,
+                    onLoadMoreTrains = loadMoreWhileCurrent,
+                    onJourneyClicked = journeyClickWhileCurrent,
+                    onOriginDestinationSwap = swapWhileCurrent,
                     timePickerState = timePickerState,
                     modifier = modifier
                 )
@@ -168,13 +197,71 @@
                 // can change the search without a successful load first.
                 TrainTimesErrorScreen(
                     state = state,
-                    onOriginDestinationSwap = onOriginDestinationSwap,
+                    onOriginDestinationSwap = swapWhileCurrent,
                     timePickerState = timePickerState,
                     modifier = modifier
                 )
             }
         }
     }
+}
+
+/**
+ * The kinds of content the screen fades between, one for each composable.
+ */
+private enum class TrainTimesContentKind {
+    Loading,
+    Success,
+    Error
+}
+
+private val TrainTimesState.contentKind: TrainTimesContentKind
+    get() = when (this) {
+        is TrainTimesState.Loading -> TrainTimesContentKind.Loading
+        is TrainTimesState.Success -> TrainTimesContentKind.Success
+        is TrainTimesState.Error -> TrainTimesContentKind.Error
+    }
+
+/**
+ * One composable's place in the crossfade. It holds the last state of its own kind and knows
+ * whether that kind is still the current one.
+ */
+private class TrainTimesContentSlot(
+    private val kind: TrainTimesContentKind,
+    initialState: TrainTimesState
+) {
+    var state by mutableStateOf(initialState)
+        private set
+
+    private var isCurrent by mutableStateOf(true)
+
+    /** Adopts currentState if it is of this slot's kind, and otherwise keeps the last state. */
+    fun update(currentState: TrainTimesState) {
+        isCurrent = currentState.contentKind == kind
+        if (isCurrent) state = currentState
+    }
+
+    // isCurrent is read when the callback runs, so a wrapped callback stops working as soon as the
+    // fade-out starts and works again if the screen returns to this slot before the fade ends.
+    fun whileCurrent(callback: () -> Unit): () -> Unit = { if (isCurrent) callback() }
+
+    fun <T> whileCurrent(callback: (T) -> Unit): (T) -> Unit = { value ->
+        if (isCurrent) callback(value)
+    }
+}
+
+/**
+ * Remembers the slot for one composable in the crossfade and brings it up to date with
+ * currentState on every composition.
+ */
+@Composable
+private fun rememberContentSlot(
+    kind: TrainTimesContentKind,
+    currentState: TrainTimesState
+): TrainTimesContentSlot {
+    val slot = remember(kind) { TrainTimesContentSlot(kind, currentState) }
+    slot.update(currentState)
+    return slot
 }
 
 /**
